The SMB host setting only works when it holds a bare name or a name with a port. An IPv6 address is cut at its first colon, so it can never be reached. A pasted address such as smb://nas:1445/media silently falls back to port 445, and smb://nas/media or a UNC path gives a host that cannot resolve. An upper-case SMB:// prefix is misread too. All of these should reach the server and port they name, with anything after the server ignored, because share and folder have their own settings. Malformed bracketed addresses should count as an invalid host. Plain names and name:port must keep working.

The host setting is free text, and people fill it with whatever their file manager shows them. Right now openShare trims it, drops a leading "smb://", splits the rest on a colon with what is evidently a limit of two, and takes the first part as the host and the second as a port. That covers "nas" and "nas:1445", but very little else that a user could reasonably call the address of a server.

The most misleading case is a full address with a port. Take "smb://nas:1445/media". After the prefix goes, the parts are "nas" and "1445/media". The second part does not parse as a base-10 integer, so the port stays 445. The user has typed 1445, the code connects to 445, and nothing says that the port was thrown away. With the new parsing the text is cut at the first slash before any colon is looked at, so the same input gives host "nas" and port 1445.

IPv6 is worse, because it cannot be made to work at all. "[fe80::1]:1445" splits at its first colon, so the host becomes "[fe80" and the port stays 445. "::1" leaves an empty first part and ends in the "SMB host is invalid" warning with a null result. After the change the first gives host "fe80::1" with port 1445, and the second gives host "::1" with port 445.

The root cause is that one colon split is asked to understand three different grammars. A colon separates a port in a name, but it separates groups in an IPv6 address, and it is part of the scheme in a URL. I could keep patching the split, for instance by trimming slashes off the port text, but each patch would leave the next form broken. It is cleaner to decide first which stretch of text names the server, then which kind of server name it is, and only then look for a port.

The obvious library answer is java.net.URI, and I decide against it. It is strict in ways this setting is not today: a host name with an underscore, which is common enough on home networks, comes back without a host, and a port that is not a number is treated differently from the present fallback to 445. Bare names would also need a scheme glued on before parsing. Users with working settings would pay for that strictness, so a small parser that keeps the old rules for the old forms is the safer choice.

The first step, extractAuthority, turns backslashes into slashes, so a UNC path and a URL look alike. If the text starts with "smb://" in any letter case, that prefix is dropped; otherwise slashes around the text are trimmed, which takes care of the two leading ones in a UNC path. Then everything from the first remaining slash on is discarded. I do not trim leading slashes after a scheme, because "smb:///media" has no server in it, and treating "media" as the host would be wrong. It yields an empty host and is refused as invalid.

The letter case of the scheme matters more than it seems. "SMB://nas" does not match the lower-case prefix today, so the split makes "SMB" the host and "//nas" the port text, and the code sets off to connect to a machine called SMB. Comparing with regionMatches and its ignore-case flag fixes that without lower-casing the host itself.

Dropping the path needs a deliberate decision, since it might name a share other than the configured one. The share name is a separate setting that openShare already insists on, and letting the address override it would make two settings compete. So the path is ignored, and a blank share name still gives its own warning and null. An address that carries a user name before an at sign is not interpreted either; it stays part of the host text, as it does now.

Bracketed text has an unambiguous form, so I can be strict there. There must be a closing bracket, a well-formed IPv6 literal inside, and after it either nothing or a colon that introduces the port. Anything else returns null, and openShare answers with the existing "SMB host is invalid" warning. For "[nas]" this means a refusal before any connection attempt, where today the bracketed text goes on to the connect call. openFile already turns a null session into an IOException, so its callers still see a failure of the same general type.

An address without brackets is the delicate one. Counting colons is tempting, but "nas:1445:x" currently means host "nas" on port 445, and I do not want to turn a setting that connects into one that does not. Therefore isIpv6Literal checks the real shape: groups of one to four hex digits, eight of them in all, or fewer when a double colon stands for the missing ones, with an optional dotted IPv4 tail counting as two. Text that fails this check falls through to the old colon rule.

A real ambiguity remains. "ab::445" is a valid IPv6 address, so it now counts as one, whereas today it gives host "ab" and port 445. I accept that, because a doubled colon before a port is a typing slip and the literal reading is the standard one. For the same reason a bare literal never carries a port; anyone who needs another port has to use brackets, and the comment on the parser says so. The check does not verify that the dotted numbers stay below 256, so such a slip surfaces when connecting.

A zone suffix such as "fe80::1%eth0" has to survive, because link-local addresses are often unreachable without one. The shape check looks only at the text before the percent sign, while the host handed on keeps the whole of it. The connect call receives the literal without brackets, which Java's own address lookup accepts. The client library probably also uses the host text when it builds the share path for the tree connect, and whether every server is content with a raw IPv6 address there still has to be checked against a real one.

Around the parser little has to move. The host and port travel together in a small private holder, so openShare has a single null check in place of a host variable, a port variable and a late emptiness test. The List import loses its only purpose along with the split. The comment in openFile that lists when openShare returns null has to be reworded, since an empty host part is no longer the only invalid form. The signatures of openFile and openShare stay as they are, which matters because coroutine code elsewhere calls both and buildSharePath is used directly as well.

A test should pin the refusals first, as they need no server: "smb://", "smb:///media", "[::1", "[nas]" and "[::1]445" all give null from openShare when a share name is set. For the accepted forms, a listening socket on a free loopback port is enough to see where the connection arrives, using "127.0.0.1:port", the same with "smb://" and a trailing folder, a UNC form, and "[::1]:port" where the machine has IPv6. The fallback deserves a case too: "nas:abc" must still mean port 445, since that leniency is existing behaviour that somebody may rely on.

@@ -2,7 +2,8 @@
  * Opens an existing file read-only on an SMB disk share and returns it together with its session
  * and size. openFile gets a connected session from openShare, builds a backslash path from the
  * configured share path and the requested path, and opens the file, closing the session if any of
- * that fails. openShare checks the host and share name, reads an optional port, connects, logs in
+ * that fails. openShare checks the host and share name, works out the server and port from the host
+ * setting (a name, an IPv4 or IPv6 address, an smb:// address or a UNC path), connects, logs in
  * with a password passed through the decoder, and accepts only disk shares, closing whatever it
  * opened if a step throws.
  */
@@ -21,7 +22,6 @@
 import com.hierynomus.smbj.share.Share;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +31,12 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     private static final int SOCKET_TIMEOUT_SECONDS = 60;
+
+    private static final String SCHEME = "smb://";
+
+    private static final int DEFAULT_PORT = 445;
+
+    private static final int IPV6_GROUPS = 8;
 
     /**
      * Turns cfg.password into an EncodedPassword whose value is the password sent at login.
@@ -47,7 +53,7 @@
 
         SmbSession session = openShare(cfg);
 
-        // openShare returns null only for a blank host, a blank share name or an empty host part;
+        // openShare returns null only for a blank host, a blank share name or an invalid host;
         // connection and login failures come back as exceptions instead.
         if (session == null) {
             throw new IOException("SMB host or share name is missing or invalid");
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * Connects to the server named by cfg.host and opens the share cfg.shareName. A path that
+     * follows the server in cfg.host is ignored. Returns null if either setting is unusable.
+     */
     public final SmbSession openShare(SourceConfig cfg) throws IOException {
         String host = cfg.host;
         String shareName = cfg.shareName;
@@ -99,27 +109,9 @@
             return null;
         }
 
-        String hostName = null;
-        // Port stays 445 unless the host text yields a second part that parses as a base-10
-        // integer; a non-numeric suffix leaves 445.
-        int port = 445;
-
-        String uri = StringUtils.removePrefix("smb://", StringUtils.trim(cfg.host).toString());
-        List parts = StringUtils.splitLimit(uri, new char[]{':'}, 2, 2);
-
-        hostName = StringUtils.trim((String) parts.get(0)).toString();
-
-        String portText = (String) CollectionUtils.elementAt(1, parts);
-
-        if (portText != null) {
-            Integer parsedPort = NumberParser.parseInteger(10, portText);
-
-            if (parsedPort != null) {
-                port = parsedPort.intValue();
-            }
-        }
-
-        if (StringUtils.isEmpty(hostName)) {
+        ServerAddress address = parseAddress(host);
+
+        if (address == null) {
             FlushLog.warn("SMB host is invalid");
             return null;
         }
@@ -138,7 +130,7 @@
         DiskShare share = null;
 
         try {
-            connection = client.connect(hostName, port);
+            connection = client.connect(address.hostName, address.port);
 
             EncodedPassword encodedPassword = (EncodedPassword) decoder.transform(cfg.password);
 
@@ -196,6 +188,78 @@
     }
 
     /**
+     * Works out the server and port from the host setting, or returns null if it names no usable
+     * server. An IPv6 address needs brackets to carry a port, as in [fe80::1]:1445.
+     */
+    private static ServerAddress parseAddress(String text) {
+        String authority = extractAuthority(text);
+
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+
+            if (close < 0 || !isIpv6Literal(authority.substring(1, close))) {
+                return null;
+            }
+
+            String suffix = authority.substring(close + 1);
+
+            if (!suffix.isEmpty() && !suffix.startsWith(":")) {
+                return null;
+            }
+
+            return new ServerAddress(authority.substring(1, close), parsePort(suffix));
+        }
+
+        // Without brackets the last group cannot be told from a port, so all of it is the host.
+        if (isIpv6Literal(authority)) {
+            return new ServerAddress(authority, DEFAULT_PORT);
+        }
+
+        int colon = authority.indexOf(':');
+        String hostName = StringUtils.trim(colon < 0 ? authority : authority.substring(0, colon)).toString();
+
+        if (StringUtils.isEmpty(hostName)) {
+            return null;
+        }
+
+        return new ServerAddress(hostName, parsePort(colon < 0 ? "" : authority.substring(colon)));
+    }
+
+    /**
+     * Returns the part of the host setting that names the server and port, without a scheme,
+     * leading UNC backslashes or a trailing path.
+     */
+    private static String extractAuthority(String text) {
+        String address = StringUtils.trim(text).toString().replace('\\', '/');
+
+        // Slashes directly after a scheme are kept, so that an address without a server gives an
+        // empty result instead of taking the first folder for the host.
+        if (address.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            address = address.substring(SCHEME.length());
+        } else {
+            address = StringUtils.trimChar(address, '/');
+        }
+
+        int slash = address.indexOf('/');
+
+        return StringUtils.trim(slash < 0 ? address : address.substring(0, slash)).toString();
+    }
+
+    /**
+     * The suffix is empty or starts with a colon. Port stays 445 unless the text after the colon
+     * parses as a base-10 integer.
+     */
+    private static int parsePort(String suffix) {
+        if (suffix.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+
+        Integer parsedPort = NumberParser.parseInteger(10, suffix.substring(1));
+
+        return parsedPort == null ? DEFAULT_PORT : parsedPort.intValue();
+    }
+
+    /**
      * Blank segments are turned into null before joining, and the result always begins with a
      * slash because of the concat.
      */
@@ -208,4 +272,59 @@
 
         return "/".concat(CollectionUtils.join(Collections2.asList(new String[]{basePath, relativePath}), "/", null, null, null, 62));
     }
+
+    /**
+     * Checks the shape of an IPv6 address without brackets; a zone such as %eth0 may follow it.
+     */
+    private static boolean isIpv6Literal(String text) {
+        int zone = text.indexOf('%');
+        String address = zone < 0 ? text : text.substring(0, zone);
+        int gap = address.indexOf("::");
+
+        if (gap < 0) {
+            return countGroups(address, true) == IPV6_GROUPS;
+        }
+
+        int head = countGroups(address.substring(0, gap), false);
+        int tail = countGroups(address.substring(gap + 2), true);
+
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Counts colon-separated IPv6 groups, or returns -1 if one is malformed. A dotted IPv4 tail
+     * counts as two groups.
+     */
+    private static int countGroups(String text, boolean allowIpv4Tail) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        String[] groups = text.split(":", -1);
+        int count = 0;
+
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].matches("[0-9a-fA-F]{1,4}")) {
+                count++;
+            } else if (allowIpv4Tail && i == groups.length - 1
+                    && groups[i].matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+
+        return count;
+    }
+
+    private static final class ServerAddress {
+        final String hostName;
+
+        final int port;
+
+        ServerAddress(String hostName, int port) {
+            this.hostName = hostName;
+            this.port = port;
+        }
+    }
 }
